`measureView` can report a negative width or height. When a view has nothing to show yet, its desired size is easily negative, for instance the -1 a drawable gives when it has no intrinsic size. With an `AT_MOST` or `UNSPECIFIED` spec that value goes straight into the output array, and a view passing it on as its measured size ends up with a nonsensical dimension. A negative desired size should count as zero on both axes. Results for exact specs and for desired sizes of zero or more must stay as they are.

`measureView` resolves each axis with its own three-way branch. `EXACTLY` takes the size from the spec, `AT_MOST` takes the smaller of the desired size and the limit, and the remaining case takes the desired size untouched. The two results then go into `outDimensions[0]` and `outDimensions[1]`. Nothing along the way looks at the sign of the desired size.

That matters because a minimum only guards the upper end. With desired width -1 and an `AT_MOST` limit of 300, `Math.min(-1, 300)` is -1, and -1 is what lands in the array. With `UNSPECIFIED` the same -1 is copied over directly. Only `EXACTLY` is safe, since it ignores the desired size altogether. The value -1 is not exotic: Android's `Drawable` returns it from `getIntrinsicWidth` and `getIntrinsicHeight` when it has no size of its own, and a custom view is likely to build its desired size from exactly that kind of number.

The damage shows up one step later. The natural use of the array is to hand both slots to `setMeasuredDimension`, and the platform packs state flags into the high bits of a measured size. Reading the width back through `getMeasuredWidth` masks those bits off, so -1 comes back as 16777215. A view that meant to say it has nothing to draw then claims to be millions of pixels wide. An `AT_MOST` limit of 300 should make that impossible, yet here it does not help.

Zero is the right floor. A negative size has no meaning for layout, and zero is the closest legal value to what the caller expresses. Throwing would be too harsh for something that can occur during an ordinary layout pass before content arrives, and falling back to the limit would make an empty view fill its parent, which is a different policy that nobody asks for here.

As for where to put the floor, the smallest option is to clamp both desired parameters at the top of `measureView`. It works, but it leaves two copies of the same rule, and the Javadoc already says that each axis follows the same rule. I prefer to state that rule once, in a private `resolveAxis` that takes a mode, a size and a desired value, and have `measureView` call it for width and for height. The floor then sits beside the branches that need it, and the axes cannot drift apart. The signature of `measureView` and the order of the output slots stay put, so callers compile as before.

Inside the helper the order matters a little. The exact case returns first, so the desired size plays no part in it, as now. After that the desired size is raised to at least zero and only then compared with the limit. Desired -1 under `AT_MOST` 300 therefore gives 0 instead of -1, and desired 400 under the same limit still gives 300. Under `UNSPECIFIED`, -1 becomes 0 while 400 stays 400. A limit of 0 with a negative desired size gives 0, where today the minimum still picks the negative number.

One thing this does not repair is a caller that adds padding to an unchecked -1: with 16 pixels of padding it passes 15, which is positive and goes through as it is. That belongs to the caller. Whether any caller relies on getting a negative number back still has to be checked, though that is probably not the case. `DottedEditText`, which I know uses this class, calls `getDimensionPixelSize` for its spacings, and that method is not involved.

The Javadoc has to follow, because saying that `UNSPECIFIED` uses the desired size is no longer the whole truth for negative input. A test should run -1, 0, a value below the limit and a value above it through all three modes. It should give width and height different specs and desired sizes in the same call, so that an argument swapped between the axes is caught as well.

@@ -24,7 +24,7 @@
      * Writes the width into outDimensions[0] and the height into outDimensions[1], so the array
      * needs at least two slots. Each axis follows the same rule. EXACTLY uses the spec size,
      * AT_MOST caps the desired size, so desired 400 with limit 300 gives 300, and UNSPECIFIED uses
-     * the desired size.
+     * the desired size. A negative desired size counts as 0, so desired -1 with limit 300 gives 0.
      */
     public static void measureView(int widthMeasureSpec, int heightMeasureSpec, int desiredWidth,
                                    int desiredHeight, @Size(2) int[] outDimensions) {
@@ -33,34 +33,31 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        int height;
-
-        if (View.MeasureSpec.EXACTLY == widthMode) {
-            //Must be this size
-            width = widthSize;
-        } else if (View.MeasureSpec.AT_MOST == widthMode) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        int width = resolveAxis(widthMode, widthSize, desiredWidth);
+        int height = resolveAxis(heightMode, heightSize, desiredHeight);
 
         outDimensions[0] = width;
         outDimensions[1] = height;
+    }
+
+    /**
+     * Resolves one axis for measureView. The desired size may be negative, such as the -1 a
+     * drawable reports without an intrinsic size, but the result never is.
+     */
+    private static int resolveAxis(int mode, int size, int desired) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        }
+
+        int wanted = Math.max(0, desired);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(wanted, size);
+        }
+
+        //Be whatever you want
+        return wanted;
     }
 
     /**
